When a detail load fails and the user follows the network error screen to the system settings to fix their connection, coming back leaves the error screen in place. They have to tap retry by hand. The page should retry the load on its own when they return from settings.

Today the a4g click only calls SettingsLauncher.openSettings and forgets about it. Retrying is tied to the b0 click alone, which hides the qe network error layout and calls presenter.loadGoodsDetail. onResume only forwards to presenter.onResume after super. So a user who taps a4g, turns on their network and comes back still sees the qe layout, even though the obvious next step is to try again. Take the case where qe is VISIBLE, the user taps a4g, then returns. Under the current lines the page stays on the error screen until b0 is tapped. Under the new lines onResume sees that settings was opened and that qe is still VISIBLE, so it hides qe and calls loadGoodsDetail once.

I remember the settings trip in a boolean field set in the a4g case, and I check it in onResume. I don't retry on every onResume while qe is visible. That would fire a request whenever the user switches back from any other app, and onResume also runs on the first start, when the first load from initListeners is probably already in flight. Tying the retry to the settings trip keeps it to the one case where the user plausibly changed something. The hide-then-load pair from the b0 case moves into a small private helper so b0 and the resume path behave the same. Its comment carries over the existing explanation about hiding qe before the request runs.

On the edge cases, the flag is cleared before the qe check in onResume, so a second resume never retries twice. If qe is not VISIBLE on return, for example because the user left from some other state, the flag is simply cleared and nothing is loaded. presenter.onResume still runs right after super.onResume, as its comment says, and the retry comes after it so the presenter is resumed before a new request starts. First start is unchanged because the flag begins false. The b0 behaviour stays the same.

A test should cover three cases. Start with qe visible, click a4g, then drive a pause and resume: qe should end up GONE and a load should start. Do the same resume without clicking a4g and nothing should happen. Do a second resume after the retry and there should be no further load.

@@ -24,6 +24,12 @@
      * check, so they must run after initViews.
      */
     private GoodsDetailPresenter presenter;
+
+    /**
+     * Set when the a4g click sends the user to the system settings, so onResume can retry a failed
+     * load once they come back.
+     */
+    private boolean reloadAfterSettings;
 
     @Override
     protected void initParams() {
@@ -73,13 +79,11 @@
                 presenter.showMorePopup();
                 break;
             case R.id.a4g:
+                reloadAfterSettings = true;
                 SettingsLauncher.openSettings(this);
                 break;
             case R.id.b0:
-                // Hide the qe network error layout before the retried load starts, so it is gone
-                // while the request runs.
-                getNetworkErrorLayout().setVisibility(View.GONE);
-                presenter.loadGoodsDetail();
+                retryLoad();
                 break;
             // Any other id is ignored.
             default:
@@ -91,6 +95,22 @@
         super.onResume();
         // The presenter is told only after the framework's onResume has run.
         presenter.onResume();
+        if (reloadAfterSettings) {
+            reloadAfterSettings = false;
+            // Retry only if the load is still failed on return from the settings.
+            if (getNetworkErrorLayout().getVisibility() == View.VISIBLE) {
+                retryLoad();
+            }
+        }
+    }
+
+    /**
+     * Hides the qe network error layout before the retried load starts, so it is gone while the
+     * request runs.
+     */
+    private void retryLoad() {
+        getNetworkErrorLayout().setVisibility(View.GONE);
+        presenter.loadGoodsDetail();
     }
 
     @Override
